The bracelet tests only check the comfortable paths: enough mana, water underfoot, enchanted boots, a target in view. Nothing pins down what happens at the edges. Examples are a strike with exactly enough or too little mana for the knockback, a backstab one mana short, upkeep draining the last mana, and a blink with no other entity in the world. Nor is it checked whether a failed or cancelled blink still warns the player it would have landed behind. Water walking is never tried without water or with unenchanted boots. These boundaries should be covered so regressions in the cost and guard logic show up.

The test class exercises the deception bracelet and the water walking enchantment through a small fake world. Each bracelet case charges the bracelet, then does something: a hit, a tick or a jump. It then checks damage, velocity, mana or position. The existing front-strike case takes a 5-mana charge down to 3 with a knockback, and a backstab with the same charge empties it. So the knockback probably costs 2 and the backstab 3 more. The front-strike case charges comfortably above its threshold, though. Only the backstab sits right on its boundary or just below it; the knockback never does, and that is where an off-by-one in a `>=` versus `>` check or a missing guard would hide.

The first gap is the knockback cost itself. I want one case that charges exactly 2 and strikes from the front. It should deal the plain 4 damage, push the pig along positive z and leave the bracelet at 0. A second case charges only 1. That hit must stay plain: no push, so the pig's z velocity stays 0, and the single mana stays untouched. The second case matters most. A bracelet that spends mana it does not have, or that pushes for free, would pass every current test.

The backstab boundary is half covered. The existing test asserts that a hit from behind with only 4 mana is plain on damage, but it never says what happens to the knockback or the mana in that case. With 4 mana the backstab extra is missing, yet the knockback's 2 is there. So the sensible spec is that the pig is still pushed and 2 mana remains. I add that as its own case rather than tacking assertions onto the existing test. That test goes on to recharge and re-hit, and the charges probably accumulate, so a mana assertion in the middle of it would be fragile.

Upkeep is the next edge. Today the upkeep case charges 10, ticks while crouching and sees 9. Nothing checks the tick that spends the last mana or the tick after it. I charge 1 and tick twice while crouching. After the first tick the bracelet reads 0. After the second it must still read 0, not -1. The player must also no longer be invisible: an empty bracelet cannot pay for the disguise. Without this, a loop that keeps subtracting or keeps the invisibility flag set after running dry goes unnoticed.

The blink has a "nothing in view" case, but it leaves a pig behind the player, so the search still finds a candidate it has to reject. The truly empty case is a world holding nothing but the player. That is where a lookup for the nearest entity most easily trips on an empty result. I add a case that charges 1000, jumps alone, and expects the player still at z 0, still in the block at 0, 64, 0, and still holding all 1000 mana. I also sharpen the existing nothing-in-view case with a position check. Keeping the mana proves little if the player still moved.

The warning message needs an edge too. The existing case shows that landing behind another player sends that player the deception message. Whether a blink that never happens also sends it is open. That could be a blink stopped by lack of mana, or one stopped by a cancelled teleport event. Telling someone they were blinked behind when nobody arrived would be wrong and would leak the attempt. My new case puts a second player at z 6 and charges 999, which is one short of the 1000 the other blink cases use. It jumps and expects the other player's message list to be empty. It then tops the charge up by 1, sets the static cancel flag and jumps again inside try/finally. The finally resets the flag exactly as elsewhere, so a failure cannot leak the flag into other tests. The case expects the player still at z 0 and still no message.

For the two failing jumps I deliberately avoid asserting on mana in the warning case. Whether a cancelled teleport refunds the cost is a separate rule, and it is probably already pinned elsewhere in the class. This case is only about the message, and mixing the two would make a failure harder to read.

Water walking is tested only where everything lines up: enchanted boots, a water block at the player's feet, a downward velocity. The enchantment's guards are never shown to matter. I add a case that equips the same enchanted boots, stops crouching, sets the velocity to 0.3, -0.5, 0.2 and ticks with no water placed. The vertical speed must stay -0.5 and the player must not count as on the ground. Then the case swaps in plain feet armour without the enchantment, places water at 0, 64, 0, resets the velocity and ticks again. The player must sink: -0.5 again, not grounded. The first half catches an enchantment that holds the player up in thin air. The second catches a check that looks at the armour slot rather than the enchantment on it.

A concrete comparison shows the value. Take the too-little-mana front strike. If the knockback check were written against the cost minus one, today's suite would still pass: the 5-mana case leaves 3 either way. The new case would see the pig moving and the mana at -1 or 0 rather than 1, and fail. Likewise for upkeep with 1 mana. A loop without a floor would read -1 on the second tick, and the new assertion with its "mana never goes negative" message points straight at it.

I considered a side-on backstab, a pig looking along x. The helper that places pigs only takes a z look, and I do not want to widen a helper that every case depends on just for that. I also passed on a blink where the target stands right next to the player, because where "behind" lands there is not settled by anything in the class yet.

All new cases use only what the class already calls: the pig helper, the bracelet's charge and getMana, tick, jump, the crouch setter, the feet slot setter, the block setter, the `messages` list on the fake player, and the static cancel flag. So no new imports are needed. I write them as separate test methods, placed next to the case each one extends, so a failure names the boundary that broke.

No existing assertion is loosened or dropped. The only change to an existing case is one extra position check in the nothing-in-view blink.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    void strikeWithExactlyTheKnockbackManaEmptiesTheBracelet() {
+        Pig pig = pigAt(2, -1);
+        assertEquals(4, hit(pig, 2));
+        assertTrue(pig.m_20184_().f_82481_ > 0);
+        assertEquals(0, braceletItem.getMana(bracelet));
+    }
+
+    @Test
+    void strikeWithTooLittleManaIsPlainAndKeepsTheMana() {
+        Pig pig = pigAt(2, -1);
+        assertEquals(4, hit(pig, 1));
+        assertEquals(0, pig.m_20184_().f_82481_, "no knockback without its mana");
+        assertEquals(1, braceletItem.getMana(bracelet));
+    }
+
+    @Test
     void backstabNeedsTheBraceletManaAnEmptyHandAndCrouching() {
         assertEquals(4, hit(pigAt(2, 1), 4), "a hit from behind without the 3 extra mana is plain");
         player.m_20260_(false);
@@ -107,6 +123,14 @@
     }
 
     @Test
+    void backstabShortOfTheExtraManaStillKnocksBack() {
+        Pig pig = pigAt(2, 1);
+        assertEquals(4, hit(pig, 4));
+        assertTrue(pig.m_20184_().f_82481_ > 0, "the knockback is still paid for");
+        assertEquals(2, braceletItem.getMana(bracelet));
+    }
+
+    @Test
     void invisibleWhileSneakingOrUnderAnInvisibilityEffect() {
         braceletItem.charge(bracelet, 100);
         player.m_8119_();
@@ -137,6 +161,16 @@
     }
 
     @Test
+    void upkeepStopsAtAnEmptyBraceletAndTheDisguiseDrops() {
+        braceletItem.charge(bracelet, 1);
+        player.m_8119_();
+        assertEquals(0, braceletItem.getMana(bracelet));
+        player.m_8119_();
+        assertEquals(0, braceletItem.getMana(bracelet), "mana never goes negative");
+        assertFalse(player.m_20145_(), "an empty bracelet cannot keep the player hidden");
+    }
+
+    @Test
     void blinkLandsBehindTheNearestEntityInViewFacingIt() {
         Pig near = pigAt(5, 1);
         pigAt(10, 1);
@@ -156,6 +190,16 @@
         braceletItem.charge(bracelet, 1000);
         player.m_6135_();
         assertEquals(1000, braceletItem.getMana(bracelet));
+        assertEquals(0, player.m_20189_());
+    }
+
+    @Test
+    void blinkAloneInTheWorldStaysPutAndKeepsTheMana() {
+        braceletItem.charge(bracelet, 1000);
+        player.m_6135_();
+        assertEquals(0, player.m_20189_());
+        assertEquals(new BlockPos(0, 64, 0), player.m_142538_());
+        assertEquals(1000, braceletItem.getMana(bracelet));
     }
 
     @Test
@@ -167,6 +211,25 @@
         player.m_6135_();
         assertEquals(4.5, player.m_20189_(), 1e-9);
         assertEquals("hedgemagic:message.deception", ((TranslatableComponent) other.messages.get(0)).getKey());
+    }
+
+    @Test
+    void aFailedBlinkDoesNotTellThePlayerBehind() {
+        ServerPlayer other = new ServerPlayer(level);
+        other.m_6034_(0, 64, 6);
+        level.m_7967_(other);
+        braceletItem.charge(bracelet, 999);
+        player.m_6135_();
+        assertTrue(other.messages.isEmpty(), "short of mana");
+        braceletItem.charge(bracelet, 1);
+        cancelTeleports = true;
+        try {
+            player.m_6135_();
+        } finally {
+            cancelTeleports = false;
+        }
+        assertEquals(0, player.m_20189_());
+        assertTrue(other.messages.isEmpty(), "teleport cancelled");
     }
 
     @Test
@@ -205,4 +268,22 @@
         assertFalse(EnchantRegistry.WATER_WALKING.get().m_6081_(new ItemStack(new ArmorItem(EquipmentSlot.CHEST, new Item.Properties()))));
         assertFalse(EnchantRegistry.WATER_WALKING.get().m_6081_(new ItemStack(ItemRegistry.RAW_CHALK.get())));
     }
+
+    @Test
+    void waterWalkingNeedsWaterUnderfootAndTheEnchantment() {
+        ItemStack boots = new ItemStack(new ArmorItem(EquipmentSlot.FEET, new Item.Properties()));
+        EnchantmentHelper.m_44865_(Map.of(EnchantRegistry.WATER_WALKING.get(), 1), boots);
+        player.m_8061_(EquipmentSlot.FEET, boots);
+        player.m_20260_(false);
+        player.m_20334_(0.3, -0.5, 0.2);
+        player.m_8119_();
+        assertEquals(-0.5, player.m_20184_().f_82480_, "no water, nothing to stand on");
+        assertFalse(player.m_20096_());
+        player.m_8061_(EquipmentSlot.FEET, new ItemStack(new ArmorItem(EquipmentSlot.FEET, new Item.Properties())));
+        level.m_46597_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_());
+        player.m_20334_(0.3, -0.5, 0.2);
+        player.m_8119_();
+        assertEquals(-0.5, player.m_20184_().f_82480_, "plain boots sink");
+        assertFalse(player.m_20096_());
+    }
 }
